Search and starred responses from the server carry albums and artists alongside songs, but the app can only get the songs out of them. A search for a band name that matches no track title comes back looking empty even when the server found the band and its records. Starred albums and artists are likewise invisible in the favourites view. The app needs a way to read the albums and the artists from these same two responses, with the same field defaults used everywhere else. The existing song-only results must not change.

Today the two readers for mixed responses, parseSearchResult3 and parseStarred2, both walk into their section object and read only its "song" array. Their own comments say so. For search3 the comment says any albums or artists are ignored, and for starred2 it says starred albums or artists are not read. The Subsonic search3 and getStarred2 replies put "artist", "album" and "song" arrays side by side under the same wrapper. Two of the three arrays therefore arrive on the device and are thrown away. Nothing else in the class reaches into "searchResult3" or "starred2", so no other way exists to recover them.

The cause is the return types rather than a bug in the parsing. Both methods return List<Song>. The main screen feeds parseSearchResult3 straight into showSearchResults and iterates parseStarred2 as songs. Widening those return types, or folding albums and artists into them, would break both call sites. It would also change what the song lists contain, and the task says those must stay as they are.

I therefore want separate public readers that take the very same body: one for albums and one for artists, for each of the two responses. That makes four new public methods: parseSearchResult3Albums, parseSearchResult3Artists, parseStarred2Albums and parseStarred2Artists. A caller that already has the search3 body can call the song reader and the album reader on the same string. Each one parses the string independently, as every other method here already does.

One alternative the code suggests is a single combined result object holding three lists. That needs a new model type, and the model classes live outside this class. The pattern here is one flat list per call, so a combined object does not fit. A second alternative is to copy the "indexes"/"artists" fallback trick from parseIndexes. It does not apply, because the artists in search3 and starred2 sit in a flat array directly under the section rather than nested inside index groups.

The four new methods would each repeat the same four lines: construct the root, fetch "subsonic-response", then look up the section object and the array inside it. I plan a small private helper, sectionArray, that takes the body, the section key and the array key. It returns the array, or null when the section or the array is absent. It declares throws Exception and does no catching itself. Each public method then keeps its own try/catch, its own log message and its own return value, which matches how the class handles errors everywhere else.

I deliberately leave parseSearchResult3 and parseStarred2 alone rather than rerouting them through the helper. Their log texts, null handling and results stay exactly as they are, and the change cannot disturb the song paths the main screen depends on. The only change in those two methods is their doc comments. Those comments currently state that albums and artists are ignored or not read, which becomes misleading once readers for them exist. The new comments point to the companion methods instead.

The new readers reuse the shared object mappers. Albums go through parseAlbumObject, so a missing artist or artistId becomes "", a missing coverArt becomes null, and songCount, duration and year become 0. These are the same defaults that parseAlbumList2 and parseArtist produce. Artists go through parseArtistObject, so coverArt and artistImageUrl default to null and albumCount to 0. Because these are the shared helpers, an album from a search looks identical to one from the album list, and UI code can render it with the same null and empty checks it already uses.

The new artist readers never call setAlbums, so the artists they return have no album list set. This matches parseIndexes and differs from parseArtist, which fills albums from the artist's own "album" array. A search or starred entry does not carry nested albums anyway. I say this in the javadoc so nobody expects a populated albums field from a search result.

Edge cases follow the existing conventions. A body without the section gives an empty list and logs nothing, because sectionArray returns null and the loop is skipped. That covers an error response or a starred2 reply where the user has starred nothing. A section without the requested array also gives an empty list. So does an array key holding a single object instead of an array, since optJSONArray returns null for a non-array value. This is the same leniency the song readers have. Text that is not JSON, or JSON without the wrapper, throws inside the helper and lands in the caller's catch. The error is logged under a new message such as "Parse search3 albums error" or "Parse starred2 artists error", and the method returns an empty list. An element of the array that is not an object makes getJSONObject throw partway through, and the caller returns whatever it had already collected. The class header already documents that partial result for list parsers.

As an example, take a search3 body with an artist array holding one object with id "ar1" and name "Sample", and an album array holding one object with id "al1", name "Blue" and artistId "ar1". There is no song array. Under the present lines, parseSearchResult3 returns an empty list and nothing else in the class can see either entry. Under the new lines, parseSearchResult3 still returns an empty list. parseSearchResult3Albums returns one Album with id "al1", name "Blue", artist "", artistId "ar1", coverArt null and songCount, duration and year all 0. parseSearchResult3Artists returns one Artist with id "ar1", name "Sample", coverArt null, albumCount 0 and artistImageUrl null.

For a second example, take a starred2 body whose "starred2" object holds only "song": [{"id":"s1","title":"x"}]. Today parseStarred2 returns one song. After the change it still returns that one song. parseStarred2Albums and parseStarred2Artists both return empty lists without logging, because their arrays are missing while the section is present.

The class header also needs a sentence. It currently says every public method takes the body as delivered to onSuccess, and that stays true. A reader of the header would not guess, though, that the search3 and starred2 bodies are meant to be read more than once, once per kind. I add that before the closing sentence. Nothing else in the header becomes false: the new methods still go through the wrapper, still catch every Exception, and still return a possibly empty or partial list.

Nothing outside this class has to change for the existing callers to keep compiling and getting what they get now. No public signature is touched and no existing log text changes. Wiring albums and artists into the search screen and the favourites view belongs to the UI classes, and it will probably need new list adapters there. That work still has to be checked separately.

Tests should pin down several things. The album reader on search3 should map the default fields as in the example above, with artist "" and coverArt null. The artist reader should leave albums unset. A body lacking "searchResult3" or "starred2" should give empty lists. parseSearchResult3 and parseStarred2 should return exactly the same song lists as before when run on a body that also contains albums and artists. A case with a non-object element second in an album array would confirm that the first album is still returned.

@@ -4,7 +4,9 @@
  * wrapper and catches every Exception, logging it. List parsers then return whatever they had
  * collected, possibly an empty or partial list, while single-object parsers return null. Shared
  * private helpers map one JSON object to an Artist, Album or Song, so every endpoint fills those
- * fields with the same defaults. Each method takes a body as delivered to SubsonicApi's onSuccess.
+ * fields with the same defaults. The search3 and starred2 bodies mix songs, albums and artists, so
+ * each kind has its own parser that reads the same body. Each method takes a body as delivered to
+ * SubsonicApi's onSuccess.
  */
 package com.vellaren.api;
 
@@ -25,6 +27,19 @@
 
 public class SubsonicResponse {
     private static final String TAG = "SubsonicResponse";
+
+    /**
+     * Unwraps the body and returns the array stored under arrayKey inside the sectionKey object,
+     * or null when either is absent. Parse errors are thrown to the caller, which logs them.
+     */
+    private static JSONArray sectionArray(String jsonResponse, String sectionKey, String arrayKey)
+            throws Exception {
+        JSONObject root = new JSONObject(jsonResponse);
+        JSONObject resp = root.getJSONObject("subsonic-response");
+        JSONObject section = resp.optJSONObject(sectionKey);
+        if (section == null) return null;
+        return section.optJSONArray(arrayKey);
+    }
 
     /**
      * True only when the wrapper's status is exactly "ok". Text that is not JSON, or JSON without
@@ -365,7 +380,8 @@
     }
 
     /**
-     * Only the song array is read. Any albums or artists that search3 returns are ignored.
+     * Only the song array is read. The albums and artists that search3 returns are left to
+     * parseSearchResult3Albums and parseSearchResult3Artists, which take the same body.
      */
     public static List<Song> parseSearchResult3(String jsonResponse) {
         List<Song> songs = new ArrayList<>();
@@ -389,6 +405,43 @@
     }
 
     /**
+     * Reads only the album array of a search3 response, with the same album defaults as
+     * parseAlbumList2. A missing result or album array yields an empty list.
+     */
+    public static List<Album> parseSearchResult3Albums(String jsonResponse) {
+        List<Album> albums = new ArrayList<>();
+        try {
+            JSONArray arr = sectionArray(jsonResponse, "searchResult3", "album");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    albums.add(parseAlbumObject(arr.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Parse search3 albums error", e);
+        }
+        return albums;
+    }
+
+    /**
+     * Reads only the artist array of a search3 response. The artists' albums stay unset.
+     */
+    public static List<Artist> parseSearchResult3Artists(String jsonResponse) {
+        List<Artist> artists = new ArrayList<>();
+        try {
+            JSONArray arr = sectionArray(jsonResponse, "searchResult3", "artist");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    artists.add(parseArtistObject(arr.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Parse search3 artists error", e);
+        }
+        return artists;
+    }
+
+    /**
      * Returns "" when there is no lyrics object, no value, or a parse error, so an empty result
      * does not tell missing lyrics from a failure.
      */
@@ -407,8 +460,8 @@
     }
 
     /**
-     * Collects only starred songs from starred2. Any starred albums or artists in the response are
-     * not read.
+     * Collects only starred songs from starred2. Starred albums and artists in the same response are
+     * read by parseStarred2Albums and parseStarred2Artists.
      */
     public static List<Song> parseStarred2(String jsonResponse) {
         List<Song> songs = new ArrayList<>();
@@ -430,4 +483,41 @@
         }
         return songs;
     }
+
+    /**
+     * Collects only starred albums from starred2. A missing starred2 object or album array yields
+     * an empty list.
+     */
+    public static List<Album> parseStarred2Albums(String jsonResponse) {
+        List<Album> albums = new ArrayList<>();
+        try {
+            JSONArray arr = sectionArray(jsonResponse, "starred2", "album");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    albums.add(parseAlbumObject(arr.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Parse starred2 albums error", e);
+        }
+        return albums;
+    }
+
+    /**
+     * Collects only starred artists from starred2. The artists' albums stay unset.
+     */
+    public static List<Artist> parseStarred2Artists(String jsonResponse) {
+        List<Artist> artists = new ArrayList<>();
+        try {
+            JSONArray arr = sectionArray(jsonResponse, "starred2", "artist");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    artists.add(parseArtistObject(arr.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Parse starred2 artists error", e);
+        }
+        return artists;
+    }
 }
